A stored render call is rebuilt on every invoke by switching on a number and casting Object-typed fields back to the types one constructor put there. Only comments tie the two together. Any kind other than 0 is treated as a screen render, so a mismatch compiles cleanly and surfaces as a ClassCastException during composition. The class comment even miscounts the fields involved. Make the replayed call always belong to the constructor that created the object, with its arguments checked at compile time. Existing constructors, public fields and what gets rendered today must stay as they are.

The class remembers one of two render calls and repeats it when invoke runs. Today that memory is split in two: a number in kind, and three fields typed as Object whose meaning depends on that number. In invoke the switch reads kind, picks AgreementUrlResolver.render or ScreenRenderer.render, and casts $this_modifier, $content and $trailing back to what it expects. The knowledge of what went in lives in the constructors, and the knowledge of what comes out lives in invoke. Nothing but comments holds the two together.

I should be exact about how bad this is. With the two constructors setting 0 and 1, the pairs match, and both calls get the right arguments. The defect is in the dispatch itself: the switch has case 0 and a default, and the default assumes a screen render. The comment there admits it, saying the branch serves exactly kind 1 only because no other value is ever set. So the logic gives a confident wrong answer to any value it does not know, and the compiler cannot object because every cast from Object is legal.

Two inputs show the difference. Take a content object built with a changed mask of 6, a defaults mask of 0 and enabled true. The present code enters case 0, computes 6 | 1, which is 7, hands 7 to c0_2.F, and calls AgreementUrlResolver.render with the result and with 0 for the defaults. After the change the same object hands 7 to c0_2.F as well and calls the same method with the same eight arguments in the same order, so a correct object renders just as before.

Now suppose someone adds a third constructor that sets kind to 2 and puts a String in $this_modifier. At present that compiles, invoke falls into the default branch, and the cast to ScreenState throws a ClassCastException in the middle of composition, far from the constructor that caused it. With the new shape, a constructor that forgets to say which call it stands for does not compile, because the final field holding the call is left unassigned. The mistake moves from run time to the place where it is made.

The smallest repair would be an explicit case 1 and a default that throws. I don't think that is enough. It gives a clearer message for an unknown number, but the casts stay, and a constructor that sets the wrong one of the two known numbers would still compile and fail later. It would also leave the meaning of $content and $trailing to be kept in step by hand across the constructors and the switch.

Typed fields for each kind are the other option the code suggests. That removes the casts, but it leaves half the fields null in any given object and still needs kind to choose between them. The public Object fields would also have to remain next to the new ones, since other code may read them. I would rather have each constructor bind its own call while its arguments still have their declared types. The arguments then go straight from the parameters into render, and the compiler checks each one in position.

For that I want a small private interface with a single render method taking a Composer and the computed flags, and one private final field of that type. Function2 itself would do the job in shape, but it takes and returns Object, so it would bring back the very casts I am trying to remove. The lambdas use only constructor parameters, not this, so no half-built object escapes while the constructor is still running. The defaults mask is captured together with the other arguments.

The mask handling stays in invoke, since it is the same for both calls: $$changed with its lowest bit set, passed through c0_2.F, and evaluated afresh on each invoke as it is now. Doing it once in the constructor would change when c0_2.F runs, and there is no reason to take that on. The composer argument is still cast before c0_2.F is called, so a wrong composer type fails at the same point as today. The second argument to invoke remains unread, and the result remains Unit.INSTANCE.

The public fields and kind keep their names, types and values. Invoke will no longer read kind or the stored arguments, apart from $$changed, but they are public, so something else probably depends on them, or at least could. The cost is one extra small object per instance, pointing at arguments the instance already holds. That seems a fair price for losing the unchecked link.

The class comment has to change too. It says four Object-typed fields hold different types per kind, while there are three, and it warns about casts in invoke that will no longer exist. The new wording should say that each constructor binds its call, and keep a warning for anyone reading the Object fields directly, because their contents still depend on kind. The remarks inside invoke about the two branches shrink to what is still true of the single path.

A test should build one object through each constructor, invoke it with a composer, and pin that the matching render receives every argument in its own position, with enabled both true and false and with a nonzero defaults mask, so that a mix-up of the two masks shows. It should also invoke the same object twice, since repeating the call is the whole purpose, and check that Unit.INSTANCE comes back each time. The guarantee against mismatched constructors needs no test of its own; the compiler enforces it.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of two composable render calls so the call can be repeated through a
  * Function2 taking a Composer. The constructor used fixes kind. The ContentStyle/CharSequence
  * constructor sets 0 and sends invoke to AgreementUrlResolver.render. The ScreenState constructor
- * sets 1 and sends it to ScreenRenderer.render. Four Object-typed fields hold different types per
- * kind, so the casts in invoke hold only while kind matches the constructor that filled them.
+ * sets 1 and sends it to ScreenRenderer.render. Each constructor binds its render call from its
+ * own typed parameters, so invoke needs neither kind nor a cast of a stored argument. The three
+ * Object-typed fields still hold different types per kind, so code that reads them directly has to
+ * look at kind first.
  */
 package app.screen.content;
 
@@ -26,6 +28,11 @@
 import app.screen.state.ScreenState;
 
 public final class ScreenContentLambda implements Function2 {
+   /** A render call with all its arguments bound except the composer and the changed flags. */
+   private interface RenderCall {
+      void render(Composer composer, int changedFlags);
+   }
+
    public final int $$changed;
    public final int $$default;
    public final boolean $_enabled;
@@ -34,6 +41,7 @@
    public final Object $this_modifier;
    public final Object $trailing;
    public final int kind;
+   private final RenderCall renderCall;
 
    public ScreenContentLambda(ContentStyle contentStyle, CharSequence charSequence, Modifier modifier, boolean enabled, Function1 function1, int changed, int defaults) {
       this.kind = 0;
@@ -44,6 +52,9 @@
       this.$trailing = function1;
       this.$$changed = changed;
       this.$$default = defaults;
+      this.renderCall = (composer, changedFlags) -> AgreementUrlResolver.render(
+         contentStyle, charSequence, modifier, enabled, function1, composer, changedFlags, defaults
+      );
    }
 
    /**
@@ -59,50 +70,17 @@
       this.$_enabled = enabled;
       this.$$changed = changed;
       this.$$default = defaults;
+      this.renderCall = (composer, changedFlags) -> ScreenRenderer.render(
+         screenState, modifier, function0, resourceImage, enabled, composer, changedFlags, defaults
+      );
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Unit result;
-      int changedFlags;
-      // Since kind is only ever set to 0 or 1, the default branch serves exactly kind 1.
-      switch(this.kind) {
-         case 0:
-            Composer contentComposer = (Composer)composerArg;
-            // In both branches the saved $$changed mask gets its lowest bit set before c0_2.F is
-            // applied, and $$default goes through unchanged. The changedArg passed to invoke is
-            // never read.
-            changedFlags = c0_2.F(this.$$changed | 1);
-            AgreementUrlResolver.render(
-               (ContentStyle)this.$this_modifier,
-               (CharSequence)this.$content,
-               this.$onClick,
-               this.$_enabled,
-               (Function1)this.$trailing,
-               contentComposer,
-               changedFlags,
-               this.$$default
-            );
-            result = Unit.INSTANCE;
-            break;
-         default:
-            Composer screenComposer = (Composer)composerArg;
-            changedFlags = c0_2.F(this.$$changed | 1);
-            ScreenRenderer.render(
-               (ScreenState)this.$this_modifier,
-               this.$onClick,
-               (Function0)this.$content,
-               (Image.ResourceImage)this.$trailing,
-               this.$_enabled,
-               screenComposer,
-               changedFlags,
-               this.$$default
-            );
-            result = Unit.INSTANCE;
-      }
-
-      // Both branches yield Unit.INSTANCE; the work of the render calls happens through the
-      // Composer.
-      return result;
+      // The saved $$changed mask gets its lowest bit set before c0_2.F is applied. The changedArg
+      // passed to invoke is never read.
+      this.renderCall.render((Composer)composerArg, c0_2.F(this.$$changed | 1));
+      // The work of the render call happens through the Composer.
+      return Unit.INSTANCE;
    }
 }
